The paste tip popup spells out the same window manager lookup and cast each time it adds, moves or removes its window. The repetition buries the one call that differs in each place. Remove the duplication without changing how the tip behaves or how failures are handled.

The popup touches its window in three situations: the layout listener moves it with `updateViewLayout`, `show` puts it up with `addView`, and `dismiss` takes it down with `removeView`. Each one first declares a local `windowManager`, asks `context` for `Context.WINDOW_SERVICE` and casts the result, only to use that local for a single call. The lookup is identical every time, so a reader has to compare three copies to see that only the last line matters, and any adjustment to the lookup has to be made three times.

I want one private method on the popup that returns the window manager, with each caller invoking its own operation on the result. The obvious alternative is a final field filled in by the constructor. I prefer not to do that, because it moves the lookup from the moment the window is touched to the moment the popup is built, and out of the try blocks that currently surround it. A context that refuses the service at construction would then fail in a new place. A method called inside the same try blocks keeps both the timing and the swallowing of exceptions.

The edge case to check is a missing service. Today, if `getSystemService` returns null in `show`, `windowManager.addView` throws a NullPointerException, the catch ignores it, and `showing` still becomes true. With the method, `windowManager().addView` dereferences the same null inside the same try, so the outcome is identical. On the normal path, a tip with `layoutParams` at x 200 and y 440 is handed over through the same `addView(tipView, layoutParams)` call as before. In `dismiss`, the window is still removed before the layout listener is unregistered.

A test should pin down that showing the tip adds the view once, that dismissing it removes that same view, and that a context returning null for the window service lets no exception escape from either operation. The method's comment should say that callers rely on their own try blocks, so nobody later moves the call outside one.

@@ -154,9 +154,7 @@
                     updateBounds();
                     updateLayoutParams();
                     try {
-                        WindowManager windowManager = (WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.updateViewLayout(tipView, layoutParams);
+                        windowManager().updateViewLayout(tipView, layoutParams);
                     } catch (Exception ignored) {
                     }
                 }
@@ -196,13 +194,19 @@
             // produced.
             updateLayoutParams();
             try {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(tipView, layoutParams);
+                windowManager().addView(tipView, layoutParams);
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } catch (Exception ignored) {
             }
             showing = true;
+        }
+
+        /**
+         * Looks up the window manager that holds the tip. Call it inside the caller's try block, so
+         * that a failed lookup is swallowed like any other window failure.
+         */
+        private WindowManager windowManager() {
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
 
         /**
@@ -213,9 +217,7 @@
             View view = tipView;
             if (showing) {
                 try {
-                    WindowManager windowManager = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(view);
+                    windowManager().removeView(view);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 } catch (Exception ignored) {
                 }
